The enterprise users client test shows that adding a user the directory already holds fails the commit, but it stops there. The sheet is meant to stay open after such an error, so what follows matters just as much. Extend the coverage to show that a refused add leaves the directory's entries as they were, that the same client can then commit a user with another name, that a later duplicate is still refused, and that the first user can be added again once the conflicting entry is gone. Keep the existing checks.

The class comment says why a refused commit has to fail: the sheet shows the error and stays open. For an add, the test follows this only as far as the error. It adds jdoe, checks that the entry exists, commits the same user again and expects a DataSourceUpdateException. That is the last thing it does before the finally block, so for an add the half of the promise about staying open has nothing behind it.

Two kinds of fault would get past the present lines. The client could throw and still have altered the directory, for example by overwriting the entry that was in the way. Or it could throw correctly once and then be unusable, holding on to the refused user or to a broken state, so that the administrator would have to close the sheet after all. I have no sign that the client does either of these; the point is that the test would not notice if it did.

For the first fault I want to compare the directory before and after the refusal. The in-memory server can give the entry at a DN and the total number of entries, and both are cheap to read. The count catches a stray entry left elsewhere, and comparing the entry catches a change made to the one already held. Neither replaces the other: an overwritten jdoe leaves the count the same, and a stray entry leaves jdoe the same. The expected exception stays exactly as strict as it is now.

For the second fault the same client object has to carry on, because that is what an open sheet does. Making a fresh client after the refusal would be tidier as a separate test, but it would skip the very state I want to exercise. It would also need the server and logon set up twice. So I continue the existing scenario and put the repeated parts into small static helpers next to the one that builds a logon record: one builds a user record from a common name, the other asserts a refusal together with the unchanged directory.

Take jdoe as the first example. Today the first commit puts cn=jdoe under PEOPLE, the second throws, and the test passes whatever has happened to that entry meanwhile. With the new check, the entry and the count are read first, the commit must throw, and both readings must then come out equal. If a client replaced the entry and threw afterwards, today's test would accept it and the new one would fail on the entry comparison, provided the replacement differed in any attribute.

The second example is jroe. No such user occurs in the present scenario. After the refusal of jdoe, the same client is given jroe and commits, and cn=jroe must be found under PEOPLE. If the client were still holding jdoe, that commit would throw and the test would fail. Committing jroe once more must then be refused, which shows that a success after a refusal does not stop the client from reporting the next one.

The last step covers a conflict that is resolved on the directory side. I delete cn=jdoe directly on the server and let the client add jdoe again; this time it must succeed and the entry must be back. This tells a refusal that comes from the directory's current contents apart from one the client might remember by name. Without it, a client that kept a list of refused names would pass everything else here.

I set the user and the action again before each new add rather than relying on what the client keeps after a failure. The current test does rely on the action surviving a successful commit, since it commits twice in a row, and I leave that as it is. Whether the action also survives a failed one is a question the class comment does not answer, and I do not want to turn a guess into a requirement. I also avoid asserting that an add raises the count by exactly one, because the comment promises only that a refused action is not reported as done.

Beyond the test body, the class comment should state the wider behaviour now being checked, and two imports are needed, for the equality assertion and for the LDAP entry type. Nothing in the client itself should have to change; these steps use only the calls on it that the scenario already makes. If one of the new steps fails, that probably points to a real gap in how the client recovers, and it should be looked at there rather than softened in the test.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.euser.user;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -8,6 +9,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.Entry;
 
 import oracle.sysman.emSDK.adminObj.server.DataSourceUpdateException;
 import oracle.sysman.vt.euser.user.operations.DirLogonRec;
@@ -18,7 +20,8 @@
 /**
  * The enterprise users application's client commits its pending directory action: a logon or an
  * add that the directory refuses fails the commit, so the sheet shows the error and stays open,
- * instead of returning as if it had been done.
+ * instead of returning as if it had been done. A refused add leaves the directory as it was, and
+ * the same client goes on to commit what is entered next.
  */
 class UserClientCommitTest
 {
@@ -51,19 +54,50 @@
       client.commit(false);
       client.setSearchBase(PEOPLE);
 
-      UserRec jdoe = new UserRec();
-      jdoe.setCommonName("jdoe");
-      client.setNewUser(jdoe);
+      client.setNewUser(user("jdoe"));
       client.setAction(UserClient.ADD_USER_ACTION);
       client.commit(false);
       assertNotNull(server.getEntry("cn=jdoe," + PEOPLE));
       // the same user once more: the directory already holds it
-      assertThrows(DataSourceUpdateException.class, () -> client.commit(false));
+      assertAddRefused(server, client, "cn=jdoe," + PEOPLE);
+
+      // the sheet is still open: another name is entered, and the same client commits it
+      client.setNewUser(user("jroe"));
+      client.setAction(UserClient.ADD_USER_ACTION);
+      client.commit(false);
+      assertNotNull(server.getEntry("cn=jroe," + PEOPLE));
+      // an add that went through after a refusal doesn't hide the next refusal
+      assertAddRefused(server, client, "cn=jroe," + PEOPLE);
+
+      // the entry in the way is gone: the user refused before can be added now
+      server.delete("cn=jdoe," + PEOPLE);
+      client.setNewUser(user("jdoe"));
+      client.setAction(UserClient.ADD_USER_ACTION);
+      client.commit(false);
+      assertNotNull(server.getEntry("cn=jdoe," + PEOPLE));
     }
     finally
     {
       server.shutDown(true);
     }
+  }
+
+  /** The client's pending add, of an entry already held, is refused and changes nothing. */
+  private static void assertAddRefused(InMemoryDirectoryServer server, UserClient client, String dn)
+    throws Exception
+  {
+    Entry held = server.getEntry(dn);
+    int entries = server.countEntries();
+    assertThrows(DataSourceUpdateException.class, () -> client.commit(false));
+    assertEquals(entries, server.countEntries());
+    assertEquals(held, server.getEntry(dn));
+  }
+
+  private static UserRec user(String commonName)
+  {
+    UserRec rec = new UserRec();
+    rec.setCommonName(commonName);
+    return rec;
   }
 
   private static DirLogonRec logon(InMemoryDirectoryServer server, String password)
